The menu store's contract describes clicks on menu items and the flags that show or hide those items, but nothing connects the two. Whoever handles a gift cards click has to know by heart which State field governs that item, and nothing in the contract reveals a forgotten or wrong pairing. Please let callers ask a State which openable menu items it currently offers, and whether a given action is valid in that state. Orders is always on offer, and actions that do not open an item are always valid. Existing action names, State fields and the saved state must stay as they are.

The contract keeps two sets of facts about the same menu items. Action2 has one object per item, from OnOrdersClicked to OnChatClicked, and each of them is a plain subclass of Action2 with no data. State has the visibility flags, such as giftCardsIsVisible. The only link between OnGiftCardsClicked and giftCardsIsVisible is that the names resemble each other, and the compiler gives that resemblance no meaning.

This matters because a click and a visibility change travel separately. A user can tap an item just before a refresh hides it, and the click then reaches the store while the current State no longer offers that item. The executor's handleIntent receives the action together with a getState function, so it has both halves at hand. To compare them, though, it needs its own table from click to flag, and any other caller that cares needs the same table again.

I want that table to exist once, next to the types it connects. The smallest vocabulary that does this is an enum, Entry, with one constant for each item that has a click: ORDERS, FENTA_RA, FRANCHISE, GIFT_CARDS, DIGITAL_CHECKS and CHAT. A click then names its Entry, and State answers whether that Entry is on offer. Neither side has to know about the other directly.

For the clicks I introduce a sealed class EntryClick inside Action2, which takes the Entry as a constructor property, and the six click objects extend it. The alternative is a nullable entry property on Action2 itself, overridden in six places. That would make every reader handle null for actions such as OnRefresh, and a newly written click could silently inherit the null. With EntryClick the entry is never null, and the type itself says which actions open something.

The extra level in the hierarchy is compatible with existing code. The six objects keep their names and their nesting, and they are still Action2 values, so a binder typed on MenuStore.Action2 accepts them as before. EntryClick is sealed and adds no concrete action of its own. A when that lists all the concrete actions therefore stays exhaustive, because Kotlin follows nested sealed classes down to their leaves. I deliberately add no new Update or Label case, since the reducer branches on Update and would probably stop compiling if it met an unknown one.

On the State side, isOffered maps an Entry to its flag with a when that has no else branch. That choice is the main safeguard of the design: if somebody adds a constant to Entry, this function does not compile until they decide what governs its visibility. I also considered passing a State predicate to each enum constant. It would be equally strict, but it would spread the reading of State fields into another type, whereas the when keeps it beside the fields.

Two of the mappings need a decision. Orders has no visibility flag, so isOffered returns true for it in every state. For FENTA_RA there are two candidates, fentaRaIsVisible and isFentaRaEnabled. I use fentaRaIsVisible, because it follows the same naming as the flags behind the other entries and speaks about visibility directly. The other field probably reflects a feature switch with a different use, and whoever adopts the check should confirm that. I state the choice in the comment on the constant, so that it is not mistaken for an oversight.

The question a click handler really asks is whether an action is valid now, so State also gets accepts. For an EntryClick it returns isOffered for the action's entry, and for everything else it returns true. Take a State with giftCardsIsVisible set to false and the action OnGiftCardsClicked. Under the present lines the action carries nothing that leads to the flag, so the caller must supply the pairing itself. Under the new lines accepts returns false, and it returns true once giftCardsIsVisible is true. OnRefresh gives true in both states, because it is not an EntryClick.

For callers that want the whole picture, offeredEntries lists the entries for which isOffered is true. If only giftCardsIsVisible and chatIsVisible are set, the result is ORDERS, GIFT_CARDS and CHAT, in that order. With every flag false it still contains ORDERS, so the list is never empty. The order is the declaration order of Entry, which follows the order of the click objects. It is not a promise about the layout on the screen, which belongs to the view.

State is annotated with Parcelize, and the factory restores it from a parcel or falls back to State(), so the saved form must not shift. For that reason I leave the constructor alone and make offeredEntries a property with only a getter. It has no backing field, so nothing extra is written to the parcel, and it also takes no part in the equality that the data class generates. The value cannot go stale after a copy or a restore either, because each read computes it from the fields. Storing the list as a constructor field would lose all of these properties and would need every reducer branch that changes one of these visibility flags to keep it in step.

None of this changes behaviour by itself. The store does not start dropping clicks, because the contract only answers the question, and acting on the answer is up to the executor. I prefer that separation: ignoring a stale click, showing a message or refreshing the menu is a product decision, and a data type should not make it. The comment on accepts says that the check is advisory, so nobody assumes that the store already enforces it.

A test should go through the Entry constants and, for each flag, build a State with only that flag set, then expect exactly ORDERS plus the matching entry. That catches two swapped mappings, which the compiler cannot notice because all the flags are Boolean. It should also check that each of the six click objects carries the right entry, that accepts follows the flag for at least one of them, and that OnRefresh and OnBackClicked are accepted when every flag is false. Finally, setting isFentaRaEnabled alone should not put FENTA_RA on offer, which pins down the decision described above.

@@ -3,7 +3,9 @@
  * holds and Label as what it emits through Store's three type parameters. Bootstrap and Update sit
  * alongside them, and most Update cases carry values whose names and types match State fields,
  * such as fentaRaTicketId or unreadMessages, so an update maps onto a State copy. State is
- * Parcelable, so it can be written to a Bundle and restored.
+ * Parcelable, so it can be written to a Bundle and restored. Entry names the items a user can open
+ * from the menu, and links each item's click in Action2 to the State field that decides whether the
+ * item is on offer.
  */
 package ru.caldefen.domain.feature.menu.store
 
@@ -21,12 +23,12 @@
      */
     sealed class Action2 {
         object OnInitialize : Action2()
-        object OnOrdersClicked : Action2()
-        object OnFentaRaClicked : Action2()
-        object OnFranchiseClicked : Action2()
-        object OnGiftCardsClicked : Action2()
-        object OnDigitalChecksClicked : Action2()
-        object OnChatClicked : Action2()
+        object OnOrdersClicked : EntryClick(Entry.ORDERS)
+        object OnFentaRaClicked : EntryClick(Entry.FENTA_RA)
+        object OnFranchiseClicked : EntryClick(Entry.FRANCHISE)
+        object OnGiftCardsClicked : EntryClick(Entry.GIFT_CARDS)
+        object OnDigitalChecksClicked : EntryClick(Entry.DIGITAL_CHECKS)
+        object OnChatClicked : EntryClick(Entry.CHAT)
         object OnRefresh : Action2()
         object OnStarted : Action2()
         object OnRetryClicked : Action2()
@@ -40,6 +42,12 @@
          * non-positive rating.
          */
         data class OnRateSuccess(val isPositiveRate: Boolean = false) : Action2()
+
+        /**
+         * A click that opens a menu item. It names the item, so State can tell whether the click
+         * still refers to something on offer.
+         */
+        sealed class EntryClick(val entry: Entry) : Action2()
     }
 
     /**
@@ -69,6 +77,25 @@
         object ShowToast : Label()
         data class ProcessError(val error: Throwable) : Label()
         data class OpenExternalWebScreen(val url: String) : Label()
+    }
+
+    /**
+     * Items a user can open from the menu, one for each EntryClick and in the same order as those
+     * clicks. State.isOffered decides which of them are on offer.
+     */
+    enum class Entry {
+        /**
+         * Has no visibility field in State, so it is always on offer.
+         */
+        ORDERS,
+        /**
+         * Follows fentaRaIsVisible alone; isFentaRaEnabled does not affect it.
+         */
+        FENTA_RA,
+        FRANCHISE,
+        GIFT_CARDS,
+        DIGITAL_CHECKS,
+        CHAT
     }
 
     sealed class Bootstrap {
@@ -104,7 +131,8 @@
 
     /**
      * Saved through Parcelable, so every field must stay parcelable; TaldaDex is assumed to be
-     * parcelable as well, or writing the state fails.
+     * parcelable as well, or writing the state fails. offeredEntries is computed from the fields on
+     * each read and is not part of the parcel.
      */
     @Parcelize
     data class State(
@@ -119,5 +147,34 @@
         val taldaDex: TaldaDex? = null,
         val giftCardsIsVisible: Boolean = false,
         val giftCardsLandingBannerId: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Entries on offer in this state, in the declaration order of Entry.
+         */
+        val offeredEntries: List<Entry>
+            get() = Entry.values().filter { entry -> isOffered(entry) }
+
+        /**
+         * There is no else branch on purpose: a new Entry must get its visibility rule here before
+         * the code compiles.
+         */
+        fun isOffered(entry: Entry): Boolean = when (entry) {
+            Entry.ORDERS -> true
+            Entry.FENTA_RA -> fentaRaIsVisible
+            Entry.FRANCHISE -> franchiseIsVisible
+            Entry.GIFT_CARDS -> giftCardsIsVisible
+            Entry.DIGITAL_CHECKS -> receiveDigitalChecksIsVisible
+            Entry.CHAT -> chatIsVisible
+        }
+
+        /**
+         * False only for a click on an entry that is not on offer. The answer is advisory: what to
+         * do with such a click is up to the caller.
+         */
+        fun accepts(action: Action2): Boolean = when (action) {
+            is Action2.EntryClick -> isOffered(action.entry)
+            else -> true
+        }
+    }
 }
